Confirming the subscription dialog starts the activity's category use case for the chosen channel, and after that nobody can stop it. If the user leaves the screen while the work is still running, the result is still delivered to a handler that holds the old activity and its list. The screen that owns the click listener should be able to cancel whatever that listener has started and is still running, and to learn whether anything was actually cut short. Screens that never cancel, and the content confirmation dialog, should behave exactly as they do today.

In the kind 0 branch, the click handler builds a `ConsumerSingleObserver` inline and passes it straight to `withFinally.subscribe(...)`. That observer is also the `Disposable` for the whole chain, so it is the one object through which the work can be stopped. Because it is created inside the call and never stored, the handle is lost as soon as the statement ends. The success consumer, `ErrorHandler`, is built from `activity`, `extra` and `payload`, so a late result reaches an activity the user may already have left.

The screen knows when it is going away and the listener does not, so the decision to cancel belongs to the screen and the means belongs here. I keep each observer in a private list and add a public `cancelRequests()` that disposes those still running. Tying the request to the activity's lifecycle inside `onClick` would be the other route, but it would change what happens for every screen today, including one that wants the request to finish after it closes. An explicit call leaves that choice open.

RxJava's `CompositeDisposable` would hold the observers just as well, and its `clear()` would dispose them. It cannot say whether any of them was still live, though, because finished observers stay in it until they are removed. A screen may want that answer, for instance to refresh its list later when a request was cut short. A plain `List<Disposable>` with an `isDisposed()` check gives it in a few lines. I also don't want to dispose the previous request whenever a new click arrives: two clicks on one listener start two independent requests now, and they should continue to.

Take `new ClickAction(0, channel, activity, list)` with a click, and the user leaving before the result arrives. Under the present lines the observer is subscribed and unreachable, and `ErrorHandler` is called once the use case succeeds. Under the new lines the list holds one observer; `cancelRequests()` finds `isDisposed()` false, disposes it and returns true, and `ErrorHandler` is not called. If the screen calls it after the result has arrived, the observer already counts as disposed, so nothing is touched and the answer is false. A listener with kind 1 never adds to the list and also returns false.

Cleanup needs no extra code. `withFinally` wraps the chain in `SingleDoFinally`, which runs its action on disposal as well as on success or error, and runs it only once. So `FinallyAction` still fires for a cancelled request. On disposal it runs on the thread that calls `dispose()`, and since it is given the activity it probably touches views. For that reason the method has to be called on the main thread, and its comment says so. Dialog clicks arrive there too, so the list needs no locking.

The observer goes into the list before `subscribe` is called, so there is no moment when work is running without being recorded. Finished observers stay until the next `cancelRequests()`, which empties the list. They hold the same activity the listener already holds through `target`, so nothing is kept alive longer than before. Emptying the list also means the listener stays usable: a later click starts and records a fresh request.

There are limits to state plainly. Cancelling does not take back the subscription event, and the use case may already have finished its work on a server, so true means only that no result will be delivered. Disposal can also interrupt a background thread, and an error thrown after that point goes to RxJava's global error handler; how the app configures that handler still has to be checked. On the calling side, `ClickDispatcher8` casts its target to `ClickAction`, and neither the type nor the constructor changes, so that cast is unaffected.

A test should use a category use case whose result it controls. It should pin that cancelling before the result returns true, runs the final action once and never reaches the success consumer; that a second call returns false; that cancelling after the result returns false; and that a click following a cancel still delivers its result. One more case should confirm that two clicks without a cancel both deliver.

@@ -1,7 +1,8 @@
 /*
  * Dialog click listener that picks one of two actions by kind and casts target, payload and extra
  * to the types that action needs. Kind 0 dismisses the dialog, logs a subscription event and runs
- * the activity's category use case for the channel id. Any other kind may cancel playback,
+ * the activity's category use case for the channel id; cancelRequests() stops that work while it
+ * is still running. Any other kind may cancel playback,
  * confirms the content through the fragment's view model and tracks the event before dismissing.
  */
 package unnamed;
@@ -26,8 +27,10 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleDoFinally;
 
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public final class ClickAction implements DialogInterface.OnClickListener {
@@ -39,12 +42,37 @@
   public final Object target;
   public final Parcelable payload;
   public final Object extra;
+  /**
+   * Observers of the use cases started by kind 0 clicks, finished ones included until the next
+   * cancelRequests(). Only used on the main thread.
+   */
+  private final List<Disposable> requests = new ArrayList<>();
 
   public ClickAction(int kind, Parcelable payload, Object target, Object extra) {
     this.kind = kind;
     this.target = target;
     this.payload = payload;
     this.extra = extra;
+  }
+
+  /**
+   * Cancels every use case started by this listener that is still running, so that its result is
+   * no longer delivered. FinallyAction still runs for each of them, on the calling thread, so call
+   * this on the main thread. Work that already reached a server is not undone, and later clicks
+   * start new requests as usual.
+   *
+   * @return true if at least one request was still running; always false for the fragment branch
+   */
+  public final boolean cancelRequests() {
+    boolean cancelled = false;
+    for (Disposable request : this.requests) {
+      if (!request.isDisposed()) {
+        request.dispose();
+        cancelled = true;
+      }
+    }
+    this.requests.clear();
+    return cancelled;
   }
 
 
@@ -72,7 +100,11 @@
         Single withFinally = new SingleDoFinally<>(withHandler, new FinallyAction(activity, 0));
         // The handler built from activity, list and channel is the success consumer; Functions.e
         // fills the error slot.
-        withFinally.subscribe(new ConsumerSingleObserver<>(new ErrorHandler(activity, extra, payload), Functions.e));
+        ConsumerSingleObserver observer =
+            new ConsumerSingleObserver<>(new ErrorHandler(activity, extra, payload), Functions.e);
+        // Recorded before subscribing, so running work can always be reached by cancelRequests().
+        this.requests.add(observer);
+        withFinally.subscribe(observer);
       }
       default -> {
         UserContentFragment fragment = (UserContentFragment) this.target;
